CategorisedStoriesViewModel loads categories only once, at construction. If that load ends badly, the screen is stuck with the result until the view model is recreated. Please add a public reloadCategories() that requests them again and publishes into the existing categoriesLiveData. Repeated calls must not leave older category loads running or let them overwrite newer results. The automatic first load and story loading stay as they are.

The init block calls fetchCategories(), and that function is private, so the construction of the view model is the only moment when categories are requested. The function launches a coroutine in viewModelScope and writes every emitted Resource into categoriesMutable. If the flow ends with a Resource that describes a failure, which is probably how the repository reports one, that value remains in the LiveData. CategoriesFragment obtains this object through viewModels(), so it keeps the same instance across configuration changes, and rotating the screen does not bring a new attempt either.

The smallest answer would be to make fetchCategories() public, but two things speak against it. First, its name does not tell a caller that the first load already happens at construction, so a fragment could easily call it during setup and request everything twice. A separate reloadCategories() states that it is for later attempts. Second, the present body starts an independent collection on every call. The header comment accepts that behaviour for stories, where earlier collections keep running, but for a reload it is wrong: an older flow that emits late would replace the newer answer.

I therefore keep the Job returned by launch in categoriesJob and cancel it before starting the next one. The cancellation sits in fetchCategories() itself, so the initial load and every reload follow the same path. The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration below it would set the job back to null after the first load had stored it, and the first reload would then cancel nothing.

Suppose the first load emits a failed Resource. Under the present lines categoriesLiveData holds that value and no public method requests another. Under the new lines reloadCategories() calls the repository a second time, and its next emission replaces the failed value. Now suppose the first flow is still open and reloadCategories() is called twice. Simply repeating the present launch would leave three active collectors, whereas the new lines leave one, because each call cancels the job before it. At construction categoriesJob is null, so the safe call does nothing and the first load proceeds as it does today. The old value stays in the LiveData until the new flow emits, so a list already on screen is not blanked by this class. The repository call takes no refresh argument, so it still has to be checked that a second call really fetches again instead of answering from stored data.

A test should pin down that construction calls the repository's fetchCategories() once and that a reload makes it two calls. It should also give the two calls separate flows, emit from the first one after the reload, and assert that categoriesLiveData ignores that emission but accepts one from the second. The header comment says that categories load once at creation, which stops being true, so it has to change as well. Job needs its own import.

@@ -1,6 +1,7 @@
 /*
  * Loads story categories and users with their stories from the repository and exposes each as
- * LiveData. Categories load once at creation, and stories load only when a story method is called.
+ * LiveData. Categories load at creation and again on each reloadCategories call, which cancels the
+ * categories collection before it. Stories load only when a story method is called.
  * All three story methods collect into the same users LiveData, so the latest emission wins and
  * earlier collections keep running.
  */
@@ -13,6 +14,7 @@
 import com.calvetec.rennolin.data.remote.Resource
 import com.calvetec.rennolin.model.Category
 import com.calvetec.rennolin.model.UsersWithStories
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CategorisedStoriesViewModel(private val storyRepository: StoryRepository) : ViewModel() {
@@ -24,14 +26,32 @@
     val usersLiveData: MutableLiveData<Resource<List<UsersWithStories>>> = usersMutable
 
     /**
+     * The latest categories collection. Must stay above the init block: initialisers run in order,
+     * so a later declaration would reset the job of the first load to null.
+     */
+    private var categoriesJob: Job? = null
+
+    /**
      * Runs at construction, so categories start loading before any observer attaches.
      */
     init {
         fetchCategories()
     }
 
+    /**
+     * Requests the categories again, for example after the first load failed. The first load starts
+     * by itself, so there is no need to call this during setup. The current value of
+     * categoriesLiveData stays until the repository emits a new one.
+     */
+    fun reloadCategories() {
+        fetchCategories()
+    }
+
     private fun fetchCategories() {
-        viewModelScope.launch {
+        // Only one categories collection runs at a time, so a late emission from an earlier load
+        // cannot replace a newer result.
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
             storyRepository.fetchCategories().collect { categories ->
                 categoriesMutable.value = categories
             }
